Renaming a device or switching it on or off in a group's device list gives no sign that anything is happening once the name dialog is confirmed. The row's button stays live, so the same device can be edited and submitted again while the first update is still in flight. If the request fails, nothing changes at all. While a device's update is pending, its row should look busy and refuse another edit. The row should become usable again as soon as the reply or a failure arrives. This keeps two overlapping updates from racing on the server.

Today the adapter binds each row with the device name and a click listener on the button held as deleteButton. The click calls showUpdateDialog with the bound position. That method dismisses any previous dialog, builds a DeviceNameDialog for the device and, on confirm with a non-empty name, posts CrowdId, DeviceId, Name and Status to Crowd/UpdateDevice through a WebTask. The callback's onStart and onFailure bodies are empty. Only onSuccess does anything: it parses the reply, and when Code is 0 it stores the returned crowd and asks the activity's presenter to reload the list.

Nothing between task.start() and the reply records that a request is outstanding. The button stays enabled and looks exactly as before. Tapping it again opens a fresh dialog for the same device, and confirming that dialog starts a second WebTask with possibly different values. The two replies can arrive in either order. Each one with Code 0 writes its crowd to the database and App and triggers a reload, so the values the user ends up seeing depend on which reply lands last. When the request fails, onFailure does nothing, so there is no sign the edit was lost.

What I want is a per-device "update in flight" state owned by the adapter. A device enters it when its request is sent and leaves it when either onSuccess or onFailure runs. While it is in that state, its row's button is disabled and dimmed, and showUpdateDialog refuses to open a dialog for it. This is squarely the adapter's job, because the adapter is the one that starts these requests and receives their callbacks. The activity only provides the list and the presenter.

For the state itself I use a set of CrowdDeviceBean built with Collections.newSetFromMap over an IdentityHashMap. I key on the bean instance, not on DeviceId, for two reasons. I do not know the type of DeviceId well enough to build a key from it. And I do not want the behaviour to depend on whether CrowdDeviceBean overrides equals and hashCode. Identity matches what the confirm callback already holds, which is the captured device and not the index. Three small private helpers keep the callbacks short: markUpdating adds a device and refreshes its row, finishUpdate removes it and refreshes the row only if it was actually present, and refreshRow finds the row by reference and calls notifyItemChanged on it. refreshRow compares with == for the same reason the set is identity based; a lookup through indexOf would use equals and could disagree with the set.

I also expose isUpdating(CrowdDeviceBean) as a public query. The adapter uses it internally, and the activity can probably use it too if it ever wants to hold off a long-press action on a busy row. It adds no obligation for existing callers. Construction with the activity and the device list, and setOnRItemLongClickListener, are unchanged, and long presses still reach the listener exactly as before.

The row appearance is set in onBindViewHolder on every bind. The button gets setEnabled(!updating), and setAlpha gets PENDING_ALPHA, 0.4f, for a busy device or 1f otherwise. Setting both values on every bind matters because holders are recycled. A view that was dimmed for one device must be reset when it is bound to another, and an unconditional set handles that without extra bookkeeping. A disabled button delivers no clicks, so the row is blocked at the view level as well.

showUpdateDialog gains an early return when the device at the given position is already pending. I move the devices.get(position) lookup above the dialog dismissal so the check comes first. That way a refused tap leaves any dialog that is currently open alone, instead of closing it and then doing nothing. The onConfirm callback checks isUpdating again right before it builds the WebTask. A dialog could have been opened before the device became pending, for example a dialog for the same device that was left open across a second confirmation. In that case, confirming it must not send a parallel request.

The device is marked as pending immediately before task.start(), after all parameters and the callback are set, so the row turns busy at the moment the request actually goes out. Marking it earlier would risk leaving a row stuck if something in building the task failed before start.

In onSuccess, the first statement becomes finishUpdate(device), before the reply is parsed. This ordering is deliberate. In the Code 0 branch, the presenter's loadGroupDevices probably rebuilds the list and rebinds every row, and the device must no longer be pending by then or the fresh bind would still see it as busy. In the error branch, the toast with the server's Message is shown and the row is usable again for a retry. Releasing first also means a reply that fails to parse cannot leave the row disabled. onFailure, which is empty today, now calls finishUpdate(device) so a transport failure also frees the row. I add no new toast text there, because the file has no failure string to reuse and the task is about the pending state, not about new messages.

The WebTask callbacks very probably run on the main thread, since onSuccess already shows toasts and drives the presenter from there. So the plain set needs no synchronisation, and notifyItemChanged is called on the right thread. If that ever turned out not to hold, the existing toast calls would have the same problem.

Edge cases: if the list is reloaded from somewhere else while a request is in flight and the reload produces new bean instances, the new row for that device is not marked busy. The old bean stays in the set until its callback removes it, and refreshRow simply finds no row for it and does nothing. That is acceptable: the set never grows without bound, because every started request ends in one of the two callbacks, and finishUpdate is a no-op for a device that is not present. If the adapter's list shrinks so the device is gone, the refresh is skipped for the same reason.

Take a concrete case. With the switch on, the user confirms the name "Kitchen" for the device in row 2. Today that sends Name=Kitchen and Status=0, the row looks unchanged, and a second tap opens another dialog. Confirming "Hall" there sends a second request alongside the first. With the new code, the first confirm puts the device in the pending set and notifies row 2, which rebinds with the button disabled at alpha 0.4. The second tap does nothing. When the reply with Code 0 arrives, the device is released, row 2 rebinds at alpha 1, and the presenter reload follows. If instead the request fails, today the button simply keeps looking as it did and the user has no hint. Now onFailure releases the row so the user can try again.

A test should pin down four things. After a confirm with a non-empty name, isUpdating returns true for that device and showUpdateDialog for its position opens no dialog. Both onSuccess, for Code 0 and non-zero alike, and onFailure leave isUpdating false. A rebind of a pending row yields a disabled button with alpha 0.4, and a rebind after release yields an enabled one at 1. A confirm with an empty name marks nothing. The ViewHolder comment about deleteButton needs a short addition saying the button is disabled while its device's update is pending, and the showUpdateDialog comment has to say that pending devices are refused.

@@ -35,6 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupDevicesAdapter extends RecyclerView.Adapter<GroupDevicesAdapter.DeviceViewHolder> implements View.OnLongClickListener {
 
@@ -54,6 +57,18 @@
      * first.
      */
     DeviceNameDialog dialog;
+    /**
+     * Alpha applied to a row's button while its device has an update request in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Devices whose update request has been sent and not yet answered, compared by identity so
+     * that the result does not depend on how CrowdDeviceBean defines equality. A device in here
+     * cannot be edited again, and its row shows the button disabled until onSuccess or onFailure
+     * releases it.
+     */
+    private final Set<CrowdDeviceBean> pendingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<CrowdDeviceBean, Boolean>());
 
     /**
      * Reply shape for the update request. Crowd is read only when Code is 0.
@@ -71,13 +86,18 @@
 
     /**
      * position must be a valid index into devices at call time. The confirm callback then uses the
-     * captured device, not the index.
+     * captured device, not the index. A device whose update is still pending gets no dialog, and
+     * any dialog already open is left as it is.
      */
     private void showUpdateDialog(final int position) {
+        final CrowdDeviceBean device = devices.get(position);
+        if (isUpdating(device)) {
+            // A second request for the same device could race the first one on the server.
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
-        final CrowdDeviceBean device = devices.get(position);
         dialog = new DeviceNameDialog(activity, device);
         dialog.setOnConfirmClickListener(new DeviceNameDialog.OnDeviceConfirmListener() {
             @Override
@@ -86,6 +106,11 @@
                 // prompted for a name and no request is sent.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showResToast(R.string.input_name);
+                    return;
+                }
+                // A dialog opened before the device became pending must not start a parallel
+                // request when it is confirmed later.
+                if (isUpdating(device)) {
                     return;
                 }
                 WebTask task = new WebTask("Crowd/UpdateDevice", mode);
@@ -100,6 +125,9 @@
                 task.setCallback(new WebTask.WebTaskCallback() {
                     @Override
                     public void onSuccess(int mode, String json) {
+                        // The row is released first, so that neither the reload below nor an
+                        // error reply leaves its button disabled.
+                        finishUpdate(device);
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapterFactory(new GsonAdapterFactory<>())
                                 .create();
@@ -126,7 +154,8 @@
 
                     @Override
                     public void onFailure(int mode) {
-
+                        // Without a reply the row must become usable again so the user can retry.
+                        finishUpdate(device);
                     }
 
                     @Override
@@ -134,6 +163,8 @@
                     }
 
                 });
+                // Marked only once the task is fully built, right before the request goes out.
+                markUpdating(device);
                 task.start();
             }
         });
@@ -145,6 +176,10 @@
         CrowdDeviceBean device = devices.get(position);
         holder.device = device;
         holder.nameView.setText(holder.device.Name);
+        // Set on every bind so a recycled view never keeps another device's pending look.
+        boolean updating = isUpdating(device);
+        holder.deleteButton.setEnabled(!updating);
+        holder.deleteButton.setAlpha(updating ? PENDING_ALPHA : 1f);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,13 +214,44 @@
         return devices.size();
     }
 
+    /**
+     * Whether an update request for this device has been sent and its reply or failure has not
+     * arrived yet.
+     */
+    public boolean isUpdating(CrowdDeviceBean device) {
+        return pendingDevices.contains(device);
+    }
+
+    private void markUpdating(CrowdDeviceBean device) {
+        pendingDevices.add(device);
+        refreshRow(device);
+    }
+
+    private void finishUpdate(CrowdDeviceBean device) {
+        if (pendingDevices.remove(device)) {
+            refreshRow(device);
+        }
+    }
+
+    /**
+     * Rebinds the row showing this exact device instance, if the list still holds it.
+     */
+    private void refreshRow(CrowdDeviceBean device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void setOnRItemLongClickListener(OnItemActionListener listener) {
         this.longClickListener = listener;
     }
 
     /**
      * Looks up the name view and the button once. The button stored as deleteButton opens the
-     * update dialog when tapped.
+     * update dialog when tapped, and is disabled and dimmed while its device's update is pending.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
